When an account password change fails, the failed event often does not say why. If the new password cannot be decrypted, the handler logs only a warning, opens a legacy session anyway and then fails with an unrelated error. An account key that is not a number escapes as a raw exception, and a failed update is neither logged nor given a reason. A failure while checking the account, decrypting the password or updating it should end the event at that point. The logged error and the exception should both name the step, the account and the reason. An invalid account keeps its own error.

The work in execute falls into three steps: check the account, decrypt the password, and set it through the legacy password operations. Each step handles its own failure, and the three do it differently. The check logs at SEVERE and throws with three parameters. Decryption logs at WARNING and throws nothing. The update throws with two parameters and logs nothing. The operator who reads a failed event therefore learns a different amount depending on where it broke.

Decryption is the worst of the three. The catch for CryptoException writes a warning and execution carries on with newPassword still null. The handler then reads the user name, begins legacy auth, looks up the password service and evaluates new String(newPassword) as an argument. With a null char array that is a NullPointerException, so the event does fail, but for a reason that has nothing to do with the real fault. The CryptoException survives only in the warning, whose first parameter ends in "/validate" although validation has already passed.

Take AccountKey "42" with an AccountPassword that raises a CryptoException. Under the present lines the log gets a warning with "42" and the crypto message, a legacy session is opened and ended, and the event fails with IAM-4065014, the class name plus "/execute", "42", and a NullPointerException as cause. Under the new lines the event fails with the same code before any session is opened. Its parameters are the class name plus "/decrypt", "42" and the crypto message, and the CryptoException itself is the cause.

The check has a smaller hole. Long.valueOf(accountId) sits inside its try, but the catch takes only GenericProvisioningException, so a key such as "abc", or a missing key, leaves execute as a bare NumberFormatException. That contradicts the method's own Javadoc, which promises an EventFailedException for every validation failure. After the change "abc" gives IAM-4065014 with "/validate", "abc" and the text For input string: "abc".

The smallest fix would be a throw in the CryptoException catch. I don't want to stop there, because it leaves three copies of nearly the same reporting code, and those copies are how the details drifted apart. The check even builds its first parameter from getClass() rather than getClass().getName(), so it reads "class " and then the name. Instead I give each step a private method and send all three through one method, stepFailure, that builds the parameters, logs them and returns the exception. execute then reads as the three calls in order.

In all three steps I catch Exception. The update already does so, and matching it means the check and the decryption need no list of what Long.valueOf, DOBProvisioningUtil or CryptoUtil might raise. The cost is that an unexpected runtime exception from the first two steps is now wrapped instead of passing through raw. I accept that, since the original is kept as the cause and the event is lost in either case. The imports of CryptoException and GenericProvisioningException have no use left after this, so they go.

The broad catch forces one structural change in the check. Today the error for an invalid account is thrown inside the try. Left there, it would be caught by the new clause and rewrapped under IAM-4065014, losing its own code. So only the call to isAccountValid stays in the try, and the test of its result comes afterwards. An account that is not valid still gives IAM-4065033 with the account id as its single parameter, logged at SEVERE as before.

I also move the conversion from char array to String into the decryption step. If getDecryptedPassword ever returns null without throwing, the resulting NullPointerException then counts as a decryption failure and is raised before the session begins. Left in the update step, the same fault would still open a session and carry the wrong step name. The update method simply receives the finished String.

Such a NullPointerException may have no message, and a reason of null would help nobody. stepFailure therefore uses the message when there is one and cause.toString() when there is not, which at least gives the exception type. Causes that do carry a message are reported with that message, as the check does today.

The session handling must not shift. The user name is still read before beginLegacyAuth, and endLegacyAuth still runs in finally with that name whether the update succeeds or throws. A user key that does not parse is still caught inside the update step, because its Long.valueOf stays in the setObjectPasswords call. The account key is still passed as a one-element array.

A few differences are visible from outside. The first parameter now ends in validate, decrypt or update, where the check and the update used to say execute. The decryption failure moves from WARNING to SEVERE, and an update failure is now logged with a third parameter, the reason. The check already passes three parameters with IAM-4065014, so the message text probably has room for the third. Anything that matches on the old parameter text would need checking. I declare stepFailure as returning RuntimeException: execute has no throws clause, so what createEventFailedException returns is already unchecked, and the object thrown is the same one.

Tests should pin the decryption case first: with a CryptoException the event fails, the cause is that exception, and beginLegacyAuth is never called. Next come a non-numeric account key, which must give IAM-4065014 with the validate step, and an invalid account, which must still give IAM-4065033 and not be rewrapped. For a failing setObjectPasswords, the test should see three parameters, a log entry and a call to endLegacyAuth. A successful run should call setObjectPasswords once with the decrypted text and return the empty ContextAwareString.

@@ -3,7 +3,9 @@
  * DOBProvisioningUtil and fails the event before decryption if the account is not valid. It then
  * decrypts the AccountPassword parameter and calls the legacy password operations with the user
  * key and that one account inside a legacy-auth session. The session is ended in finally with the
- * logged-in user's name, which is read before the session begins.
+ * logged-in user's name, which is read before the session begins. A failure in any of these steps
+ * ends the event there with an error that names the step, the account and the reason; only an
+ * account that is not valid has an error code of its own.
  */
 package oracle.iam.provisioning.handlers;
 
@@ -22,9 +24,7 @@
 import oracle.iam.platform.kernel.vo.BulkOrchestration;
 import oracle.iam.platform.kernel.vo.BulkResult;
 import oracle.iam.platform.kernel.vo.Orchestration;
-import oracle.iam.platform.utils.crypto.CryptoException;
 import oracle.iam.platform.utils.crypto.CryptoUtil;
-import oracle.iam.provisioning.exception.GenericProvisioningException;
 import oracle.iam.provisioning.spi.DOBProvisioningUtil;
 import oracle.iam.provisioning.util.CommonUtil;
 import oracle.iam.provisioning.util.ProvisioningUtil;
@@ -37,49 +37,56 @@
   }
 
   /**
-   * Returns an empty ContextAwareString on success; every failure in validation or in the password
-   * update is raised as an EventFailedException.
+   * Returns an empty ContextAwareString on success; every failure in validation, in decryption or in
+   * the password update is raised as an EventFailedException, and no later step is run.
    */
   public ContextAware execute(long processId, long eventId, Orchestration orchestration)
   {
-    String METHOD_NAME = "execute";
-
     HashMap orchParameters = orchestration.getParameters();
     String usrKey = (String)orchParameters.get("usr_key");
 
     String accountId = (String)orchParameters.get("AccountKey");
     String encryptedPwd = (String)orchParameters.get("AccountPassword");
-    try
-    {
-      // An invalid account fails with its own error code and the account id. A
-      // GenericProvisioningException from the check is rewrapped under a second code with
-      // class/method, account id and message.
-      boolean isValidAcct = DOBProvisioningUtil.isAccountValid(Long.valueOf(accountId));
-      if (!isValidAcct) {
-        String errorCode = "IAM-4065033";
-        Serializable[] params = { accountId };
-        __.LOGGER.logp(Level.SEVERE, getClass().getName(), "execute", errorCode, params);
-        throw ProvisioningUtil.createEventFailedException(errorCode, null, getClass().getName(), null, params);
-      }
+
+    checkAccount(accountId);
+    String newPassword = decryptPassword(accountId, encryptedPwd);
+    updatePassword(usrKey, accountId, newPassword);
+
+    return new ContextAwareString("");
+  }
+
+  private void checkAccount(String accountId)
+  {
+    boolean isValidAcct;
+    try {
+      isValidAcct = DOBProvisioningUtil.isAccountValid(Long.valueOf(accountId));
     }
-    catch (GenericProvisioningException e) {
-      String errorCode = "IAM-4065014";
-      Serializable[] params = { getClass() + "/" + METHOD_NAME, accountId, e.getMessage() };
-
-      __.LOGGER.logp(Level.SEVERE, getClass().getName(), "execute", errorCode, params);
-      throw ProvisioningUtil.createEventFailedException(errorCode, null, getClass().getName(), e, params);
+    catch (Exception e) {
+      throw stepFailure("validate", accountId, e);
     }
 
-    char[] newPassword = null;
+    // An invalid account fails with its own error code and the account id. This stays outside the
+    // try so that it is not rewrapped as a failure of the check itself.
+    if (!isValidAcct) {
+      String errorCode = "IAM-4065033";
+      Serializable[] params = { accountId };
+      __.LOGGER.logp(Level.SEVERE, getClass().getName(), "execute", errorCode, params);
+      throw ProvisioningUtil.createEventFailedException(errorCode, null, getClass().getName(), null, params);
+    }
+  }
+
+  private String decryptPassword(String accountId, String encryptedPwd)
+  {
     try {
-      // A decryption failure is only logged as a warning, under the class name with a "/validate"
-      // suffix, and execution goes on with newPassword still null.
-      newPassword = CryptoUtil.getDecryptedPassword(encryptedPwd, null);
+      return new String(CryptoUtil.getDecryptedPassword(encryptedPwd, null));
     }
-    catch (CryptoException e) {
-      __.LOGGER.log(Level.WARNING, "IAM-4065014", new Serializable[] { getClass().getName() + "/validate", accountId, e.getMessage() });
+    catch (Exception e) {
+      throw stepFailure("decrypt", accountId, e);
     }
+  }
 
+  private void updatePassword(String usrKey, String accountId, String newPassword)
+  {
     String loggedInUserName = ContextManager.getOIMUser();
 
     OIMInternalClient oimClient = null;
@@ -88,19 +95,29 @@
       oimClient = CommonUtil.beginLegacyAuth();
       tcPwdOp = oimClient.getService(tcPasswordOperationsIntf.class);
       // The account key is passed as a one-element long array, so each event sets the password of
-      // exactly one account. Any exception is wrapped with class/method and account id, and
-      // endLegacyAuth runs whether this succeeds or fails.
-      tcPwdOp.setObjectPasswords(Long.valueOf(usrKey), new long[] { Long.valueOf(accountId).longValue() }, new String(newPassword));
+      // exactly one account. endLegacyAuth runs whether this succeeds or fails.
+      tcPwdOp.setObjectPasswords(Long.valueOf(usrKey), new long[] { Long.valueOf(accountId).longValue() }, newPassword);
     }
     catch (Exception e) {
-      Serializable[] params = { getClass().getName() + "/" + METHOD_NAME, accountId };
-      throw ProvisioningUtil.createEventFailedException("IAM-4065014", null, getClass().getName(), e, params);
+      throw stepFailure("update", accountId, e);
     }
     finally {
       CommonUtil.endLegacyAuth(oimClient, loggedInUserName);
     }
+  }
 
-    return new ContextAwareString("");
+  /**
+   * Logs a failed step and returns the exception to throw for it. Its parameters are class/step,
+   * account id and reason; a cause without a message is described by its type.
+   */
+  private RuntimeException stepFailure(String step, String accountId, Exception cause)
+  {
+    String errorCode = "IAM-4065014";
+    String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    Serializable[] params = { getClass().getName() + "/" + step, accountId, reason };
+
+    __.LOGGER.logp(Level.SEVERE, getClass().getName(), "execute", errorCode, params);
+    return ProvisioningUtil.createEventFailedException(errorCode, null, getClass().getName(), cause, params);
   }
 
   public BulkResult execute(long processId, long eventId, BulkOrchestration bulkOrchestration)
